On Android 13 and later, an app that targets that level can no longer get photo and video access through storage read access. The system replaced it with separate permissions for images and video. authorizationCheck only ever checks and requests storage read access, so on those devices it resolves false even when the user would gladly allow access, and the picker is unusable. The check should ask for whatever the running device and the app's target level actually need, and resolve true only once all of it is granted. Behaviour on older devices and older targets must stay exactly as it is today.

Today authorizationCheck names Manifest.permission.READ_EXTERNAL_STORAGE twice. It checks that one permission, and if the check fails it hands the same single permission to requestPermission. requestPermission re-checks and registers a Callback under mRequestCode. It then calls activity.requestPermissions with a one-element array and bumps the code. The callback treats results[0] == PERMISSION_GRANTED as success. Otherwise it asks the activity whether a rationale should be shown for that one permission. If so it asks again; if not it resolves false.

On an Android 13 device, for an app whose target SDK is 33 or higher, storage read access no longer grants access to media. The system treats a request for it as denied without the user ever choosing anything. The platform does not offer a rationale for it either. So results[0] is a denial, shouldShowRequestPermissionRationale is false, and the promise resolves false. That happens every time, on every such device. The permissions that matter there are android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO. This module reads both kinds of media, since the scanners cover photos and videos and the "all" path merges them, so it needs both.

The permission to use depends on two things, not one. On Android 13, an app that still targets 32 or lower keeps working with storage read access. If I switched only on Build.VERSION.SDK_INT, such an app would start asking for media permissions. It probably does not declare them in its manifest, so they would be denied and it would break. So the choice of permissions lives in one place, getStoragePermissions. That method returns the two media permissions only when both the device level and getApplicationInfo().targetSdkVersion are at least 33. In every other case it returns the one-element array holding READ_EXTERNAL_STORAGE. On every existing configuration the module therefore asks for exactly what it asks for today.

I spell the two media permission names as string constants and keep 33 as a named int, instead of using Manifest.permission.READ_MEDIA_IMAGES and the TIRAMISU version code. The library may be compiled against an SDK older than 33. The string values are what the system compares, so the literals behave the same on devices that know them. On older devices they are never used, because of the version check. No new import is needed: ArrayList is already imported, and Build and Manifest are already used.

Once more than one permission can be involved, the single-permission requestPermission becomes requestPermissions taking a String array. The natural shape is to work out which of the given permissions are still missing. If none are, it resolves true, which keeps today's early exit. Otherwise it asks for just the missing ones. A small helper, getMissingPermissions, loops checkPermission over the array and keeps the denied ones in order. authorizationCheck then resolves true when that list is empty and otherwise delegates. checkPermission itself stays as it is. Its pre-M branch only ever sees READ_EXTERNAL_STORAGE, because the media permissions are only chosen on 33 and up.

I considered asking for the full list every time instead of only the missing part. Asking only for what is missing is better. A permission already granted would produce a result that tells the callback nothing. Keeping the request to the missing entries also means the callback can line results up with a local array it already holds.

The callback now walks over missing by index. An entry counts as granted only if results has an element at that index and it equals PERMISSION_GRANTED. An index beyond the end of results counts as denied, which covers a request the user dismissed, where the array comes back empty. That is the same rule as today's results.length > 0 test. For each denied entry it asks shouldShowRequestPermissionRationale for that permission. If every entry is granted, the promise resolves true. If some denied entry still has a rationale, the denial is not permanent, and the method calls requestPermissions again with the original array. That call recomputes what is missing, so the second prompt only covers what is still denied. If no denied entry has a rationale, every denial is final and the promise resolves false.

The results index lines up with missing because the activity returns results in the order the permissions were requested. The code passes missing itself to activity.requestPermissions, so the order is its own. onRequestPermissionsResult does not need to change. It still invokes the callback with grantResults and the activity, and the callback still reads them as args[0] and args[1].

The request-code handling stays in the same order: the callback is put into mCallbacks under mRequestCode, then activity.requestPermissions is called with that code, and only then is the code bumped. The catch of IllegalStateException around getPermissionAwareActivity still resolves false. The doc comment on getPermissionAwareActivity names requestPermission as the method that turns the exception into false, so it has to say requestPermissions. The class-level comment and the doc on authorizationCheck describe the check only as storage read access, so both get a sentence about the Android 13 case.

Here is the single-permission case, to confirm nothing moves for existing setups: a device on API 30 where nothing is granted. Today checkPermission(READ_EXTERNAL_STORAGE) is false and the request goes out for that one permission. If the user allows, results is [0] and the promise resolves true. With the new lines, getStoragePermissions returns that same single permission, missing holds just it, and index 0 of results is granted, so the promise resolves true. If the user dismisses the dialog and results is empty, the old code fell through to the rationale check for that permission. The new loop treats index 0 as denied and makes the same rationale call, so the outcome matches.

Now the new case: an API 33 device, with an app targeting 33 that has neither media permission. Today the request for READ_EXTERNAL_STORAGE comes back denied with no rationale, and the promise resolves false. With the new lines, missing is the images and video pair, and both go out in one request. If the user allows, results is [0, 0] and the promise resolves true. If the user grants images but a later result denies video with a rationale available, the second round asks only for video.

An app on an Android 14 device might grant only selected photos. Then both media permissions are probably reported as denied, and the promise resolves false. Handling that partial-access state would be a separate feature, and this task does not ask for it. The host app's manifest also has to declare the two media permissions. That is probably the integrator's job rather than this class's, but it is worth noting in the release notes.

A test should pin down what getStoragePermissions returns for each combination: a device below 33, a device at 33 with target 32, and a device at 33 with target 33. It should also drive the callback directly with a fake PermissionAwareActivity. With results [0, 0] it should resolve true. With results [0, -1] and no rationale it should resolve false. With an empty results array and a rationale it should issue a second request. The single-permission outcomes should match the current code for granted, dismissed and permanently denied results.

@@ -1,6 +1,8 @@
 /*
  * Exposes to JavaScript, under the name RNImagePicker, a storage-permission check and queries over
- * the device's photo and video library. Permission requests go through the current
+ * the device's photo and video library. On Android 13 and later, for apps that target it, the check
+ * covers the separate image and video read permissions instead of storage read access. Permission
+ * requests go through the current
  * PermissionAwareActivity. Each request stores a callback under a fresh request code, and
  * onRequestPermissionsResult later looks that callback up, runs it and drops it, which settles the
  * pending promise. Media reads are handed to one ImageScanner and one VideoScanner built on the
@@ -46,6 +48,14 @@
      */
     public static final String NAME = "RNImagePicker";
 
+    /**
+     * Android 13 (API 33) split storage read access into per-media permissions. The names are
+     * spelled out so the module still compiles against SDKs that predate them.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     private final ReactApplicationContext reactContext;
 
     /**
@@ -87,16 +97,18 @@
     }
 
     /**
-     * Resolves true at once if storage read access is already granted; otherwise it asks the user
-     * and resolves true or false with the outcome. The promise is only ever resolved, never
-     * rejected.
+     * Resolves true at once if every permission from getStoragePermissions is already granted
+     * (storage read access, or on Android 13+ targets both media permissions); otherwise it asks
+     * the user for the missing ones and resolves true or false with the outcome. The promise is
+     * only ever resolved, never rejected.
      */
     @ReactMethod
     public void authorizationCheck(Promise promise) {
-        if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        String[] permissions = getStoragePermissions();
+        if (getMissingPermissions(permissions).length == 0) {
             promise.resolve(true);
         } else {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, promise);
+            requestPermissions(permissions, promise);
         }
     }
 
@@ -116,12 +128,26 @@
     }
 
     /**
-     * Checks again first, so a permission granted in the meantime resolves without a prompt. If
-     * there is no current activity, or it can't handle permission requests,
-     * getPermissionAwareActivity throws and the promise resolves false.
-     */
-    private void requestPermission(final String permission, final Promise promise) {
-        if (checkPermission(permission)) {
+     * Returns those of permissions that are not granted yet, in their given order.
+     */
+    private String[] getMissingPermissions(final String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Checks again first and asks only for the permissions still missing, so once none are
+     * missing it resolves true without a prompt. If there is no current activity, or it can't
+     * handle permission requests, getPermissionAwareActivity throws and the promise resolves false.
+     */
+    private void requestPermissions(final String[] permissions, final Promise promise) {
+        final String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
             promise.resolve(true);
             return;
         }
@@ -131,28 +157,38 @@
                 @Override
                 public void invoke(Object... args) {
                     // args[0] is the grant-results array and args[1] the activity, in the order
-                    // onRequestPermissionsResult passes them. An empty results array counts as
-                    // denied.
+                    // onRequestPermissionsResult passes them. Results line up with missing, the
+                    // permissions this request asked for; an absent result, as with an empty
+                    // array, counts as denied.
                     int[] results = (int[]) args[0];
-                    if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+                    PermissionAwareActivity activity = (PermissionAwareActivity) args[1];
+                    boolean granted = true;
+                    boolean rationale = false;
+                    for (int i = 0; i < missing.length; i++) {
+                        if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
+                        granted = false;
+                        if (activity.shouldShowRequestPermissionRationale(missing[i])) {
+                            rationale = true;
+                        }
+                    }
+                    if (granted) {
                         promise.resolve(true);
+                    } else if (rationale) {
+                        // Some denial is not permanent: ask again for whatever is still missing
+                        requestPermissions(permissions, promise);
                     } else {
-                        PermissionAwareActivity activity = (PermissionAwareActivity) args[1];
-                        if (activity.shouldShowRequestPermissionRationale(permission)) {
-                            // Denied but not permanently: ask again
-                            requestPermission(permission, promise);
-                        } else {
-                            // With no rationale to show, the denial is taken as final and the
-                            // promise resolves false.
-                            promise.resolve(false);
-                        }
+                        // With no rationale to show for any denied permission, the denial is
+                        // taken as final and the promise resolves false.
+                        promise.resolve(false);
                     }
                 }
             };
             // The callback must be registered before requestPermissions and the code bumped only
             // afterwards, so the result for this code finds its callback.
             mCallbacks.put(mRequestCode, callback);
-            activity.requestPermissions(new String[]{permission}, mRequestCode, this);
+            activity.requestPermissions(missing, mRequestCode, this);
             mRequestCode++;
         } catch (IllegalStateException e) {
             promise.resolve(false);
@@ -301,7 +337,7 @@
 
     /**
      * Throws IllegalStateException when there is no current activity or it can't take permission
-     * requests; requestPermission turns that into a false result.
+     * requests; requestPermissions turns that into a false result.
      */
     private PermissionAwareActivity getPermissionAwareActivity() {
         Activity activity = getCurrentActivity();
@@ -314,6 +350,19 @@
         return (PermissionAwareActivity) activity;
     }
 
+    /**
+     * The permissions that reading the photo and video library needs. Only when both the device
+     * and the app's target SDK are at Android 13 or later are the two media permissions needed;
+     * otherwise storage read access still covers both kinds of media.
+     */
+    private String[] getStoragePermissions() {
+        int targetSdk = getReactApplicationContext().getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS && targetSdk >= API_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     @Override
     public String getName() {
         return NAME;
